When saving a ringtone, a failed MediaStore insert still passes a null URI to the default-ringtone setting, which silences the phone's ringtone. The user also gets no message. A failed registration should leave the current ringtone unchanged, remove the orphaned copy and tell the user.

After the copy succeeds, saveRingtone deletes any old MediaStore row for the copy's path, inserts a new row and hands the result straight to RingtoneManager.setActualDefaultRingtoneUri. insert is allowed to return null when the provider refuses the row. The existing comment already notes that newUri.toString() then throws. It misses the earlier call: setActualDefaultRingtoneUri receives null first, and a null default means the ringtone becomes silent. Only after that does the putString line throw. The Throwable catch just prints the stack trace. So one failed insert leaves the user with a silent phone, a stray file in the Ringtones folder and no message.

I want to stop before either setting is touched. Checking for null right after insert covers that. In that branch I show the same failure text the copy path already uses, "Something went wrong while setting ringtone...please try again". I also delete loadFile, because without a MediaStore row the copy is useless and would only pile up. I prefer an explicit check to moving the setting calls around, because any other order avoids writing null only because newUri.toString() throws first. The catch should show the same failure toast too. A SecurityException from the settings calls, or a null content URI reaching delete, currently ends just as silently as the null insert.

Some things stay as they are. The old row is still deleted first, and the success path still sets both the RingtoneManager default and Settings.System.RINGTONE and then shows "Ringtone Assigned Successfully". The comment that describes the null case becomes false and has to say what now happens.

Example: the title is "Alexander123.mp3", the copy succeeds and insert returns null. Today the default ringtone becomes null (silent), putString throws a NullPointerException, and the user sees nothing. With the change, the ringtone keeps its previous value, the copy is deleted and the failure toast appears. When insert returns a content URI, the behaviour is identical to today. A test could stub the resolver to return null and assert that Settings.System.RINGTONE is unchanged and the copy no longer exists.

@@ -225,9 +225,15 @@
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(loadFile.getAbsolutePath());
 
             getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{loadFile.getAbsolutePath()});
-            // If insert returns null, newUri.toString() below throws, the Throwable catch prints
-            // it, and no success toast is shown.
+            // insert returns null when the provider refuses the row. A null URI would make the
+            // default ringtone silent, so the settings are left alone, the now useless copy is
+            // removed and the user is told.
             Uri newUri = getContentResolver().insert(uri, mValues);
+            if (newUri == null) {
+                loadFile.delete();
+                showToast("Something went wrong while setting ringtone...please try again");
+                return;
+            }
 
             // The new URI is set through RingtoneManager and also written straight into the system
             // RINGTONE setting.
@@ -237,6 +243,7 @@
 
         } catch (Throwable t) {
             t.printStackTrace();
+            showToast("Something went wrong while setting ringtone...please try again");
         }
     }
 
